On a flash card, revealing the answer is one-way. Once the hidden panel is up, nothing on the card covers it again, so a learner cannot test themselves a second time on the same word. Let a tap on the revealed panel put the card back to its covered side, from where it can be revealed again as often as wanted. A quick double tap must not flip the card and flip it straight back. Cards that start out revealed because of the saved preference should stay as they are, and the other card buttons must keep working as today.

The reveal action is the index 0 branch of onClick. It sets R.id.show to GONE and R.id.hide to VISIBLE, and that is all it does. The comment above it says so plainly: nothing here switches back, and a new card takes its starting panel from the saved preference in FlashCardPagerAdapter. So for the life of a card the reveal is final. For a tool whose whole point is recalling a word before looking, that is a real gap: the learner who peeks gets no second attempt on that card.

The way back needs something to tap. FlashCardView creates four of these listeners, with indexes 0 to 3, and each already has its job, so I don't want to invent a fifth index that no caller passes. A new button would also need a layout and a label outside this class. The revealed panel itself is the natural target: it is on screen exactly when covering makes sense, and the branch already looks it up by R.id.hide. I therefore attach a click listener to that panel when the card is revealed, and the listener does the reverse switch.

Another option is to turn index 0 into a plain toggle that reads the current visibility. That would only help if the view carrying the index 0 listener were still reachable after the reveal. Since the branch hides the show panel, the control is probably inside it and vanishes with it, so a toggle there would likely never see the second tap. Attaching to the panel that has just appeared avoids depending on that.

When to attach matters. Doing it in the constructor would mean touching owner.root while FlashCardView is still being built, and I would have to check the order of its assignments first. It would also make cards that start revealed coverable, against the preference the user saved. Doing it in the index 0 branch settles both points: by the time of a click the root is in use already, and a card that opened on the hide panel has not gone through that branch, so a tap on it still covers nothing.

Making a whole panel tappable brings a new hazard. Today a double tap on the covered card reveals it and the second tap falls on a panel that this branch gives no action. With the new listener that second tap would cover the card again at once, and the learner would see a flicker. The opposite case is just as bad: a double tap on the revealed panel would cover it and then perhaps hit the reveal control. So both directions go through one method, switchPanel, which remembers the time of the last switch and ignores another one that arrives within ViewConfiguration.getDoubleTapTimeout(). The platform's own value is better than a number I make up, and SystemClock.uptimeMillis() is safe against changes of the wall clock.

Take a card revealed at uptime 50000, with a second tap on the panel at 50150. Under the present lines show is GONE and hide is VISIBLE after both taps. Under the new ones the result is the same, because 150 is below the usual timeout of 300 milliseconds. Now let another tap come at 52000. At present the panel stays as it is; afterwards show becomes VISIBLE and hide becomes GONE, and a reveal tap at 53000 turns them round again. The first reveal is never swallowed in practice, since the stored time starts at 0 and the device has been up far longer than the timeout.

The panel may already have a click listener from elsewhere, which I would still check in FlashCardView and the layout. To be safe I ask hasOnClickListeners() first and leave an existing one alone. The same check means a second reveal does not attach a second object: the one from the first reveal is still there and still works, because it shares this listener's lastSwitchTime. Buttons that sit inside the panel have their own click listeners and take their taps before the panel does, so speaking or marking a word should not cover the card.

The constructor and the public fields keep their form, so the four places that create the listener compile and behave as before. The time field is private and plain, which is enough as clicks arrive on the main thread. The header comment and the branch comment both describe a one-way reveal and have to be reworded.

A test should pin down the sequence reveal, wait, tap panel, wait, reveal, checking both visibilities after each step. It should also check that a tap inside the timeout changes nothing in either direction, that a panel with its own listener keeps it, and that a card which starts revealed ignores taps on the panel. One thing to try by hand is the layout: if R.id.hide is a scrolling container, it may not deliver clicks the way a simple one does.

@@ -1,7 +1,8 @@
 /*
  * Handles the four buttons of a flash card, choosing the action from the index that FlashCardView
- * gives each listener: reveal the hidden panel, open the review settings screen, toggle the word's
- * favorite state, or speak the word. Every action reaches the card's entry, adapter and activity
+ * gives each listener: reveal the hidden panel (a tap on that panel then covers it again), open the
+ * review settings screen, toggle the word's favorite state, or speak the word. Every action reaches
+ * the card's entry, adapter and activity
  * through owner, so the favorite and speak actions need the card's entry to be assigned.
  */
 package review;
@@ -9,7 +10,9 @@
 import app.background.TtsHelper;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.libs.ReviewActivityApp;
@@ -21,15 +24,20 @@
     public final int index;
     public final FlashCardView owner;
 
+    // SystemClock.uptimeMillis() of the last panel switch, 0 before the first one. Only the
+    // index 0 listener uses it.
+    private long lastSwitchTime;
+
     @Override
     public final void onClick(View view) {
         switch (index) {
             case 0:
-                // Index 0 only switches from the show panel to the hide panel; nothing here
-                // switches back, and a new card takes its starting panel from the saved preference
-                // in FlashCardPagerAdapter.
-                owner.root.findViewById(R.id.show).setVisibility(View.GONE);
-                owner.root.findViewById(R.id.hide).setVisibility(View.VISIBLE);
+                // Index 0 switches from the show panel to the hide panel and lets a tap on the hide
+                // panel switch back. A new card takes its starting panel from the saved preference
+                // in FlashCardPagerAdapter; one that starts on the hide panel has not come through
+                // here, so a tap does not cover it.
+                coverOnPanelTap();
+                switchPanel(true);
                 break;
             case 1:
                 Intent intent = new Intent(owner.parent.activity, SettingReviewActivity.class);
@@ -72,6 +80,34 @@
         }
     }
 
+    // Makes a tap on the hide panel cover the card again. A click listener that the panel already
+    // has is kept, which also covers the one set here by an earlier reveal.
+    private void coverOnPanelTap() {
+        View hidePanel = owner.root.findViewById(R.id.hide);
+        if (hidePanel.hasOnClickListeners()) {
+            return;
+        }
+        hidePanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchPanel(false);
+            }
+        });
+    }
+
+    // Shows the hide panel if reveal is true, the show panel otherwise. A switch that follows the
+    // last one within the double tap timeout is ignored, so a double tap does not flip the card
+    // and flip it straight back.
+    private void switchPanel(boolean reveal) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastSwitchTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        lastSwitchTime = now;
+        owner.root.findViewById(R.id.show).setVisibility(reveal ? View.GONE : View.VISIBLE);
+        owner.root.findViewById(R.id.hide).setVisibility(reveal ? View.VISIBLE : View.GONE);
+    }
+
     public ActionClickListener(FlashCardView owner, int index) {
         this.index = index;
         this.owner = owner;
